The rate prompt can mishandle the stars the user picks. MainActivity keeps one popup instance, so a later showing probably still displays the stars chosen last time. Touching that same star again changes nothing on the rating bar, so nothing happens and the user cannot rate. A touch that lands on less than one whole star, such as the left edge or half a star, passes 0 to the listener and opens the store page. Each showing should start with no stars. A pick below one whole star should leave the prompt open so the user can choose again.

The popup inflates its layout once, in the constructor, and finds the RatingBar there. It keeps that bar in a local variable and reaches it only through the change listener. The listener reacts only when fromUser is true. It truncates the float rating to an int and calls rate(), which dismisses the popup, hands the count to the listener and fires the market intent. showWindow stores the rate time and shows the popup at the bottom of the decor view. Nothing ever puts the bar back to an empty state.

The first weakness comes from how RatingBar reports changes. onRatingChanged fires only when the rating actually changes. MainActivity keeps the popup in a field, mRatePopWindow, and calls showWindow on it, so the same instance and the same bar are probably shown more than once. After a first rating of 4, the bar still shows 4 stars on the next showing. If the user taps the fourth star again, the rating stays 4.0, no callback runs, and the prompt just sits there. Only a different star gets through. That is a real dead end for a user who means the same thing twice.

The second weakness is the truncation itself. A touch at the very start of the bar gives a rating of 0. If the layout allows half steps, a touch on the first half star gives 0.5, which (int) turns into 0. Today either case calls rate(0). The popup closes, the listener receives 0, and the store page opens even though the user picked no star at all. A zero is not a rating the listener should act on.

Both problems have the same root: the bar's state decides what counts as a pick, and that state is never cleared. So I keep the bar in a field, mRatingBar, and add a small private clearRating() that sets the rating to 0. showWindow calls it before showing, so every showing starts from an empty bar. The listener calls it when a user change comes to less than one whole star. Setting the rating in code reports fromUser as false. The existing check already ignores that case, so clearing never opens the store page or calls the listener. I turn that check into an early return so the zero case reads plainly after it.

In the sub-star case the popup stays open and the bar goes back to 0 rather than keeping the half star. Keeping 0.5 would bring back the first trap: a second tap on the same half star would report no change. Clearing also keeps the bar from showing a half star that did nothing. Setting the rating inside the change callback re-enters onRatingChanged with fromUser false, which returns at once, so there is no loop. A drag that passes through half a star and goes on past one star works out too. The first change clears the bar, and the next change above one star goes to rate() as before.

I consider resetting the bar in a dismiss listener instead, which would also run when the user closes the popup by touching outside it. It would also tie the reset to how the popup closed rather than to the moment it opens. Resetting in showWindow covers every path and keeps the stored rate time and the anchoring exactly as they are. Rounding instead of truncating would hide the zero problem for half a star but change what 3.5 hands on. The documented rule that 3.5 becomes 3 stays.

Take an example on a second showing after an earlier pick of 4 stars. Today the bar opens at 4.0, a tap on the fourth star raises no event, and nothing happens. With the new lines, showWindow clears the bar to 0. The same tap moves it to 4.0, and rate(4) dismisses the popup, passes 4 and opens the store. Now take a touch that yields 0.5. Today it calls rate(0) and leaves the app for the store. Afterwards stars is 0, clearRating() runs, the popup stays up with an empty bar, and the listener hears nothing.

Callers need no changes. The constructor signature, setRateWindowClickListener, showWindow and the listener interface stay as they are. Any rating of at least one whole star reaches onSelectedRate exactly as before. The one thing a caller notices is that it no longer receives 0. The header comment promises that picking stars closes the popup, so I extend it to say that less than one whole star leaves the popup open and that each showing starts empty.

A test should show the same instance twice, set the bar to 4 through a user change in the first showing, and check that the listener receives 4 again after the second showing and a second user change to 4. Another case drives a user change to 0.5 or 0 and checks three things: the popup is still showing, the listener is not called, and the bar reads 0. A programmatic setRating must still never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates a rating bar into a focusable popup that spans the screen width. showWindow stores the
  * current time as the last rate time before showing, so the time is recorded even if the user
- * never rates. When the user picks stars, the popup closes, the whole-star count goes to the
- * listener, and the app's store page opens.
+ * never rates. Each showing starts from an empty bar. When the user picks at least one whole star,
+ * the popup closes, the whole-star count goes to the listener, and the app's store page opens; a
+ * pick below one whole star leaves the popup open and clears the bar again.
  */
 package com.fennovel.app.views;
 
@@ -33,6 +34,7 @@
 
     private Activity mActivity;
     private RateWindowClickListener mListener;
+    private RatingBar mRatingBar;
 
     public RatePopWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.rate_pop_window, null),
@@ -41,16 +43,25 @@
         // Paired with setOutsideTouchable, so a touch outside the popup closes it.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
-        RatingBar ratingBar = (RatingBar) getContentView().findViewById(R.id.rate_bar);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBar = (RatingBar) getContentView().findViewById(R.id.rate_bar);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only changes made by the user count, so setting the rating in code opens no
                 // store page.
-                if (fromUser) {
-                    // The rating is cut to whole stars, e.g. 3.5 becomes 3.
-                    rate((int) rating);
+                if (!fromUser) {
+                    return;
                 }
+                // The rating is cut to whole stars, e.g. 3.5 becomes 3.
+                int stars = (int) rating;
+                if (stars < 1) {
+                    // Less than one whole star (e.g. 0 or 0.5) is no choice: the popup stays open
+                    // and the bar is cleared, because a bar left at 0.5 would report no change
+                    // when the same spot is touched again.
+                    clearRating();
+                    return;
+                }
+                rate(stars);
             }
         });
     }
@@ -61,9 +72,20 @@
 
     public void showWindow() {
         SharedPre.getInstance(mActivity).saveAppRateTime(System.currentTimeMillis());
+        // A bar still showing the stars of an earlier showing would ignore a tap on the same star,
+        // as the rating would not change, so every showing starts from no stars.
+        clearRating();
         // Anchored to the activity's decor view, so the activity's window must already be attached
         // when this runs.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the bar back to no stars. The change is made in code, so it reaches the change listener
+     * with fromUser false and neither calls the listener nor opens the store page.
+     */
+    private void clearRating() {
+        mRatingBar.setRating(0);
     }
 
     /**
